Enrollment rows print the literal word "null" as the instructor line when a course has no instructor data, and square brackets inside an instructor's name disappear. The line should be empty when nothing is known and otherwise show names as stored, so students see correct course details.

In bind, the instructor text comes from the string template "${courseItem.item?.instructors}", followed by two replace calls that delete every "[" and every "]". A template turns a null value into the four letters null, and neither replace call touches them, so they reach instructorsView. This happens whenever courseItem.item is null, and also when instructors itself is null, if the model allows that. The title just above already handles the same case by falling back to an empty string.

The replace calls have a second fault. They are meant to remove the brackets that a list adds around its elements when printed, but they cannot tell those from brackets within a name. For a list holding Ann and Bo [TA], the string form is "[Ann, Bo [TA]]", and the row shows "Ann, Bo TA". With the new code it shows "Ann, Bo [TA]". For a null item, the row shows "null" today and an empty line afterwards. A plain list of Ann and Bo gives "Ann, Bo" both ways.

I return an empty string for null before any conversion, and then use removeSurrounding with "[" and "]", which strips one bracket at each end and only when both are present. Joining the elements with joinToString would be neater, but it relies on instructors being a collection. It probably is one, though the present code only needs its string form, so I keep that assumption and accept Any?. Checking the finished text for "null" would be worse, because it would confuse a missing value with real text. The formatting goes into a small private function in CourseViewHolder, which keeps bind short.

An empty list prints as "[]" and still gives an empty line. The view must be assigned in every case, because a reused holder would otherwise keep the previous row's names; the single assignment in bind ensures that. Tests should pin down a null item, an empty list, two plain names and a name containing brackets.

@@ -154,12 +154,7 @@
             this.courseItem = courseItem
             val courseTitle = courseItem.item?.name ?: ""
             titleView.text = courseTitle
-            // Uses the string form of instructors and strips the brackets, so a list printed as
-            // [Ann, Bo] becomes Ann, Bo.
-            val instructorNames = "${courseItem.item?.instructors}"
-                .replace("[", "")
-                .replace("]", "")
-            instructorsView.text = instructorNames
+            instructorsView.text = formatInstructors(courseItem.item?.instructors)
             institutionView.text = courseItem.item?.institutionName
             // A null archived value marks an active course, which gets a dark blue title and
             // possibly a badge. Any other value greys the title and hides the badge.
@@ -184,6 +179,18 @@
             itemView.isActivated = isPositionSelected(adapterPosition)
         }
 
+        /**
+         * Gives the text of the instructor line, which is empty when there are no instructors.
+         */
+        private fun formatInstructors(instructors: Any?): String {
+            if (instructors == null) {
+                return ""
+            }
+            // Uses the string form and strips only the outer brackets, so a list printed as
+            // [Ann, Bo [TA]] becomes Ann, Bo [TA].
+            return instructors.toString().removeSurrounding("[", "]")
+        }
+
         override fun onClick(v: View) {
             // In selection mode, a tap toggles this enrollment. Otherwise the tap is reported as a
             // plain click.
